The code that places a loaded photo in the scrapbook grid works out the column count three separate times, and repeats the same long view, matrix and pivot expressions for each step. The position step also mixes deciding on a cell with raw matrix value handling, and calls the row and column just y and x. Anyone adjusting the grid has to keep several spots in agreement. Please tidy this so the column count is decided once and the scale, position and tilt steps read plainly. Every piece must end up with exactly the same size, place and angle as today.

Placing a piece takes three steps on the view's matrix: shrink it to fit a cell, write its translation to the cell's corner, and tilt it. The first two depend on one grid, but the grid has no single definition here. The expression ceil(activity.edit.sqrt) appears when the cell width is computed, again when the row is derived from the index, and again when the column is. If someone changes the rounding in one of those and misses another, the cells would be sized for one grid and filled according to a different one.

The second awkwardness is noise. The scale and the rotation both spell out scrapImageView.mMatrix with scrapImageView.mid.x and scrapImageView.mid.y, so the one interesting value in each call, the factor or the angle, is buried. The position step allocates a nine-element array, reads the matrix into it, overwrites two entries and writes it back, all inline between the cell arithmetic and the tilt. Its row and column are named y and x, which read like pixel coordinates although they only become that after multiplying by cellWidth.

I want the column count in one local, columns, read just before cellWidth and used by all three calculations. The row and column then take their real names, which also match the existing comment about index 4 landing in row 1, column 1. For the matrix work I add three small private functions: scaleAboutMid, rotateAboutMid and moveTo. The main method is left with the numbers that decide the layout, and the mechanics sit below it.

It is tempting to turn the column count into an Int, since index / columns would then give the row without floor. I decide against it. With a floating-point count, a zero leads to infinite or NaN values, whereas an integer zero would throw on the division. I have no reason to think a zero occurs while a photo is being placed, but a tidy-up should not introduce a new exception. Leaving the type to inference from ceil also keeps the arithmetic exactly as it is.

I also consider replacing the array handling in the position step with a relative translate. That would mean working out the current offset first and subtracting it, which is no simpler and could shift the result by a float rounding. Overwriting MTRANS_X and MTRANS_Y is the right operation, because the scale about mid probably leaves an offset of its own that has to be discarded. So moveTo keeps the read, overwrite and write-back sequence, and the comment explaining why the offset is replaced stays at the call.

The one thing to be careful about is when mid is read. Today it is read at the scaling call and again at the rotation call, after the matrix has changed. I don't want to assume that both reads give the same point, as that depends on how the view maintains it. For that reason I don't take mid once at the top and share it; each helper reads it when it runs. The order of scale, translation, rotation and invalidate also has to stay, since each matrix operation builds on the previous state.

Take an image area 900 px wide, a sqrt value of 2.236, a bitmap 600 px wide and index 4. The present lines round the value up to 3 in each of the three spots, get a cell width of 300, a scale of 0.5 that becomes 0.35, a y and x of 1, a corner at (300, 300) and a tilt of -12 degrees. The new lines round up once, to the same 3, and everything after that follows with the same values. With index 5 both versions give row 1 and column 2, so the corner is (600, 300) and the tilt is 12 degrees. Folding the 0.7 factor into the expression that creates scale is the same float multiplication as before, so scale no longer needs to be a var.

Nothing changes for the caller. ScrapBookActivity builds this target with the width, the view, the collage, the uri, itself and the index, and the constructor is not involved. The new functions are private, and the imports already cover ceil, floor and Matrix, so no others are needed.

A test worth having would place pieces at indices 0, 4 and 5 in a three-column grid and compare all nine matrix values with those the present code produces. Comparing the full matrix matters more than checking the translation alone, because the tilt about mid moves the final offsets away from the cell corner. Such a test would also catch a reordering of the steps or a mid point read at the wrong moment.

@@ -37,39 +37,45 @@
         scrapImageView.setImage(bitmap)
         collage.photoUri = photoUri
         //+++++++++{Set Scale as per number of pieces}+++++++++//
-        val cellWidth =
-            activity.binding.rlImages.measuredWidth.toDouble() / ceil(
-                activity.edit.sqrt
-            )
+        val columns = ceil(activity.edit.sqrt)
+        val cellWidth = activity.binding.rlImages.measuredWidth.toDouble() / columns
         // With a 900 px wide image area and three columns, cells are 300 px wide, so 300/600 gives
         // 0.5, which becomes 0.35 after the 0.7 factor.
-        var scale = (cellWidth / bitmap.width).toFloat()
-        scale *= 0.7f
-        scrapImageView.mMatrix.postScale(
-            scale, scale,
-            scrapImageView.mid.x, scrapImageView.mid.y
-        )
+        val scale = (cellWidth / bitmap.width).toFloat() * 0.7f
+        scaleAboutMid(scale)
         //+++++++++{position according to pieces}+++++++++//
-        val y = floor(index / ceil(activity.edit.sqrt))
+        val row = floor(index / columns)
         // Pieces fill rows from left to right: with three columns, index 4 lands in row 1, column
         // 1, so its corner goes to (300, 300).
-        val x = index % ceil(activity.edit.sqrt)
-        val matrixValues = FloatArray(9)
-        scrapImageView.mMatrix.getValues(matrixValues)
+        val column = index % columns
         // Writing the translation replaces whatever offset the scale about mid added, so the piece
         // starts exactly at its cell's corner before it is rotated.
-        matrixValues[Matrix.MTRANS_X] = (x * cellWidth).toFloat()
-        matrixValues[Matrix.MTRANS_Y] = (y * cellWidth).toFloat()
-        scrapImageView.mMatrix.setValues(matrixValues)
+        moveTo((column * cellWidth).toFloat(), (row * cellWidth).toFloat())
         //+++++++++{Rotate according to positions}+++++++++//
-        scrapImageView.mMatrix.postRotate(
-            if (index % 2 == 0) -12f else 12f,
-            scrapImageView.mid.x, scrapImageView.mid.y
-        )
+        rotateAboutMid(if (index % 2 == 0) -12f else 12f)
         // Redraws with the scaled, moved and rotated matrix; even indices tilt by -12 degrees and
         // odd indices by 12, both about the mid point.
         scrapImageView.invalidate()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun scaleAboutMid(scale: Float) {
+        val mid = scrapImageView.mid
+        scrapImageView.mMatrix.postScale(scale, scale, mid.x, mid.y)
+    }
+
+    private fun rotateAboutMid(degrees: Float) {
+        val mid = scrapImageView.mid
+        scrapImageView.mMatrix.postRotate(degrees, mid.x, mid.y)
+    }
+
+    // Overwrites only the translation; the other matrix values stay as they are.
+    private fun moveTo(x: Float, y: Float) {
+        val matrixValues = FloatArray(9)
+        scrapImageView.mMatrix.getValues(matrixValues)
+        matrixValues[Matrix.MTRANS_X] = x
+        matrixValues[Matrix.MTRANS_Y] = y
+        scrapImageView.mMatrix.setValues(matrixValues)
+    }
 }
